Several tests here only trust that a screen asked for the right next activity. Two of them compare class-name strings, and a missing intent surfaces as a bare NullPointerException. The sign-in and expired-session tests pass the next intent straight into a new screen without checking it. If it is null, they still open that screen with a default intent and pass even when nothing was started. Every hand-off to another screen should be checked the same way. It should name the expected activity in full and fail with a clear message when no activity was started.

Four places in these tests care about which screen an activity asked the system to start next. They all read that through the small helper `next`, which returns `shadowOf(a).getNextStartedActivity()`. In the launcher test and in the first half of the rejected-token test, the intent is checked by comparing `HomeActivity.class.getName()` or `SignInActivity.class.getName()` with `next(x).getComponent().getClassName()`. In the sign-in test and in the four-day half, the intent is not checked at all. It is handed directly to `open(...)` to build the following screen.

The string comparison is the awkward part. It checks only the class name and ignores the package half of the component. It also chains through `getComponent()` with nothing in between. When no activity was started, `next` returns null and the test dies with a NullPointerException rather than an assertion that says what went wrong. Android already has a value type for "this activity in this package", `ComponentName`. Its equality covers both halves, and `assertEquals` prints both sides readably when they differ.

The unchecked hand-offs are the bigger gap, and the rejected-token test shows why. There `open(HomeActivity.class, null)` is a normal call, so `Robolectric.buildActivity` clearly accepts a null intent and supplies a default one. The sign-in test does `open(HomeActivity.class, next(form.get()))`. If the form finished without starting anything, `next` would give null and Home would still open, sync and show three classes, so the test would pass without ever proving that sign-in leads to Home. The same holds for `open(SignInActivity.class, next(h))` in the four-day case. A null there still yields a sign-in screen, so `assertNotNull(a.findViewById(R.id.btn_sign_in))` would hold whatever Home did.

I want one way to say "this screen started that activity, give me the intent". It should assert that an intent exists, compare its component with `new ComponentName(a, expected)` and return the intent so the caller can open it. That covers both the checking call sites and the chaining ones. Two assertions followed by a return is small enough to live beside `next` as a private static helper in the same style as `field`, `submit` and `text`.

I keep `next` itself. The wrong-password case relies on it for `assertNull(next(a))`, which checks that nothing was started, and that check must stay exactly as strict. A short comment on `next` is worth adding. `getNextStartedActivity` pops the intent, so a second call on the same activity returns the following intent or null. The new helper calls `next` once and returns what it got, which is why the chaining call sites can use its result directly instead of calling `next` again.

I build the expected component with the `ComponentName(Context, Class)` constructor, which takes its package from the context's package name. Intents made as `new Intent(this, HomeActivity.class)` inside the app get the same package the same way, so the comparison should hold for the app's own screens. I still have to check that SignInActivity and HomeActivity build their intents that way and not with an explicit foreign package. A `ComponentName` made from a string literal would tie the test to one package name, and the context-based form avoids that. Using the activity under test as the context is as good as `context()` here, since both belong to the same package.

Here is an example with a signed-in user. Opening the launcher today compares "com.belravan.activity.HomeActivity" with the started component's class name and passes. With the helper, the whole `ComponentName` for the package and HomeActivity is compared, and `a.isFinishing()` is still asserted afterwards. Now suppose the sign-in form finished on a login response but never called `startActivity`. Today `next(form.get())` is null, Home opens from a default intent and the test carries on. With the helper, the test stops at that line with "no activity was started", before Home is built.

Nothing else in the tests moves. The waits, the Realm poll, the drawer checks, the toast and the `SharedPref` assertions stay as they are. In the rejected-token test the helper is called once per Home instance, on `h` right after `waitFor(h::isFinishing)` and later on the second `h`, so the popped-intent behaviour causes no trouble. The only new import is `android.content.ComponentName`.

Every check gets stricter or stays the same. The two existing comparisons now also pin the package and the presence of an intent. The two hand-offs gain a check they never had. The test for an empty field and a wrong password keeps its `assertNull(next(a))` unchanged, so the "nothing was started" side is still covered by the old helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -82,15 +83,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Pops the next started intent, so a second call returns the one after it or null. */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen asked to start the given activity of this package and returns that
+     * intent, so it can be opened in turn. Comparing whole components also pins the package,
+     * which a class-name string alone does not.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent i = next(a);
+        assertNotNull("no activity was started", i);
+        assertEquals(new ComponentName(a, expected), i.getComponent());
+        return i;
     }
 
     @Test
     public void launcherGoesStraightHomeWhenSignedIn() throws Exception {
         signIn();
         SignInActivity a = launcher().get();
-        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, HomeActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -100,7 +114,7 @@
         submit(form.get(), "9000000001", "teach123");
         // The form finishes once the login response has been handled.
         waitFor(form.get()::isFinishing);
-        ActivityController<HomeActivity> home = open(HomeActivity.class, next(form.get()));
+        ActivityController<HomeActivity> home = open(HomeActivity.class, started(form.get(), HomeActivity.class));
         form.close();   // the system ends the finished form once Home shows
         waitFor(() -> Realm.getDefaultInstance().where(RealmClassModel.class).findFirst() != null);
         // The list reads the database when the screen resumes.
@@ -139,7 +153,7 @@
         SharedPref.setToken(context(), "unknown");
         HomeActivity h = open(HomeActivity.class, null).get();
         waitFor(h::isFinishing);
-        assertEquals(SignInActivity.class.getName(), next(h).getComponent().getClassName());
+        started(h, SignInActivity.class);
         assertFalse(SharedPref.isAuth(context()));
 
         signIn();
@@ -148,7 +162,7 @@
         SharedPref.setLoginTime(context(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
         h = open(HomeActivity.class, null).get();
         assertTrue(h.isFinishing());
-        SignInActivity a = open(SignInActivity.class, next(h)).get();
+        SignInActivity a = open(SignInActivity.class, started(h, SignInActivity.class)).get();
         assertNotNull(a.findViewById(R.id.btn_sign_in));
         assertEquals(a.getString(R.string.signin_session_expired), ShadowToast.getTextOfLatestToast());
         // Showing the session-expired toast also clears the expired-token flag.
